Refugees on the way to their settlement can get stuck for good. When the way is blocked and the refugee stands still, the goal asks for the same route to the same destination at every path update, so nothing ever changes and the refugee never gets past a wall or ravine that a short walk sideways would clear. A refugee that has stopped making headway should try going around, on either side and progressively wider, then carry on to its destination. Refugees that are still moving must not be disturbed, and the attempts must be bounded.

The periodic part of tick() does one thing about movement: every time updateCounter reaches UPDATE_PATH_INTERVAL, it calls NavigationCommandRouter.moveToAnchor with the refugee, targetPos and a speed of 1.0. The arguments do not depend on what happened since the previous request. If the refugee walked ten blocks, it asks for targetPos; if it has not moved at all, it asks for targetPos again.

That is fine as long as some route exists. When none does, a pathfinder typically walks to the nearest spot it can reach and stops there. Asked again from that spot, with the same destination and the same terrain, it most likely gives the same answer. I have to infer how the router behaves here, but nothing in this goal would break such a loop, because it keeps no memory of earlier updates.

The present code already computes dx and dz, the horizontal offset to the target, and then never uses them. That offset is just what a way around needs: a quarter turn gives the direction that runs along the obstacle instead of into it. So I take those two values out of tick() and compute them where a side step is chosen.

The first decision is what counts as stuck. Straight-line distance to the target is tempting, but it is wrong: a good route around a lake leads away from the target for a while, and interrupting that would make things worse than today. Standing still is the safer sign. I remember a position and count path updates during which the refugee stays within ARRIVAL_DISTANCE of it, that is, fewer than 2 blocks away. Any larger move starts the count over, so a walking refugee keeps getting targetPos exactly as now.

Five such updates in a row trigger a detour. The very first update only records the position, since the existing comment notes that no path is requested before the 20th tick after start and standing still until then means nothing. A refugee that never moves therefore gets its first side step at the sixth update, which leaves room for brief delays such as a crowd in a doorway.

Take a refugee at (0, 64, 0) with a target at (40, 64, 0) and an unbroken wall just ahead. Under the present lines every update requests (40, 64, 0), without end. Under the new ones the first update records the position, the next four still request the target, and the sixth picks a side. The offset is 40 and 0, its length is 40, and the quarter turn at 8 blocks gives the column at x 0, z 8. If there is ground at height 64, the refugee is sent to (0, 64, 8), and it also looks there rather than at the wall.

The detour ends when the refugee is within 2 blocks of that spot, or at the tenth update after it was chosen, whichever comes first. The time limit matters because the side spot may itself be unreachable. In both cases the same update already requests the real target again, and stall detection begins afresh from wherever the refugee is by then.

If it returns to the same dead end, it must not repeat the same side step. The attempt number picks the side by parity and widens the reach every second try, so the sequence is 8 blocks on one side, 8 on the other, then 16 and 16, then 24 and 24. In the example the second stall leads to z -8. I prefer this fixed order to a random spot: it covers both sides evenly, never wastes a try on the one that just failed, and can be checked exactly.

The attempt count may go back to zero only when an obstacle is really behind the refugee. I keep the smallest squared distance to the target seen so far and reset the count when the current one is strictly smaller. In the example the dead end is at 1600 and the detour spot at 1664, so neither the side step nor the walk back clears the count. Once the refugee rounds the wall and gets nearer than 1600, a later obstacle gets a full set of tries.

After six tries without getting nearer, no further detour is chosen and the goal just keeps requesting targetPos, which is today's behaviour. That bound matters most when the target itself cannot be entered, for instance because it lies inside a solid building. The refugee makes a few trips around it and then waits beside it instead of wandering forever. Giving up the journey altogether would be a decision about the refugee's fate, and this goal should not take it.

A side spot has to be somewhere a body can stand. For each column I look from the refugee's own height outward, up to 4 blocks up and down, and accept the first place that the navigation calls a stable destination, that has no collision at foot and head height, and that holds no fluid. The fluid test keeps lava out, since it has no collision shape and would otherwise pass. Unloaded positions are rejected before any block is read, so the search does not pull in chunks. A column with no such place uses up its attempt, and the next side is tried at once.

Two smaller cases need care. If the target is straight above or below, the horizontal length is under 1 and there is no meaningful sideways direction, so no detour is chosen and the division is avoided. And the target probably can change while the goal is running, as it comes from data stored on the entity. I therefore remember which target the progress belongs to and start over when it differs. Clearing that memory in start() makes a fresh run use the same path, so there is a single place where progress is initialised.

Everything stays inside this class. CitizenEntity adds the goal with new RefugeeMovementGoal(this) at priority 2, and that constructor is untouched. The selection runs only behind the existing check that the navigation is not null; without one, the look target stays at targetPos as before. What still has to be checked is that the router lets a new anchor replace the previous one at once, but it is already called repeatedly this way, so it probably does.

A test should pin down that a refugee held in place gets five requests for the target and then one for a spot 8 blocks to the side, that the second detour goes the opposite way, and that a refugee moving 2 or more blocks between updates never gets one, even while its distance to the target grows. It should also cover an offset of 30 and 40, where the step rounds to -6 and 5, a column filled with lava, which must be skipped, and the sixth failed attempt, after which only the target is requested.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,7 @@
  * Goal lifecycle:
  * 1. canUse(): Check if entity is a refugee (has refugee_fleeing_to data)
  * 2. start(): Register with the goal tracker
- * 3. tick(): Update path periodically, check for arrival
+ * 3. tick(): Update path periodically, go around obstacles when stuck, check for arrival
  * 4. stop(): Clean up navigation
  *
  * Arrival detection: refugee within 2.0 blocks of destination = arrived
@@ -38,6 +39,19 @@
      */
     private static final int UPDATE_PATH_INTERVAL = 20; // Update periodically
     private static final double ARRIVAL_DISTANCE = 2.0; // Blocks - close enough
+    private static final int STALLED_UPDATES_BEFORE_DETOUR = 5; // Path updates spent standing still
+    private static final int MAX_DETOUR_UPDATES = 10; // Path updates before a detour is abandoned
+    private static final int MAX_DETOUR_ATTEMPTS = 6; // Detours tried without getting any closer
+    private static final int DETOUR_STEP = 8; // Blocks sideways, widened every second attempt
+    private static final int DETOUR_HEIGHT_RANGE = 4; // Blocks up and down to search for ground
+
+    private BlockPos trackedTarget; // Target the progress below belongs to
+    private BlockPos stallPos;
+    private BlockPos detourPos;
+    private double closestDistance; // Squared, like distSqr
+    private int stalledUpdates;
+    private int detourUpdates;
+    private int detourAttempts;
 
     public RefugeeMovementGoal(CitizenEntity refugee) {
         this.refugee = refugee;
@@ -68,6 +82,9 @@
      */
     @Override
     public void start() {
+        // Forget progress from an earlier run
+        trackedTarget = null;
+
         // Register with tracker
         GoalTracker.getInstance().onGoalStart(
             refugee.getId(),
@@ -108,20 +125,18 @@
             // The counter starts at 0, so the first path request is only issued on the 20th tick
             // after start.
             updateCounter = 0;
-            // Re-path to target using unified navigation
+            // Re-path using unified navigation, around the obstacle if the refugee is stuck
+            BlockPos waypoint = targetPos;
             if (refugee.getNavigation() != null) {
-                NavigationCommandRouter.moveToAnchor(refugee, targetPos, 1.0);
+                waypoint = chooseWaypoint();
+                NavigationCommandRouter.moveToAnchor(refugee, waypoint, 1.0);
             }
 
-            // Horizontal offset to target
-            double dx = targetPos.getX() - refugee.getX();
-            double dz = targetPos.getZ() - refugee.getZ();
-
-            // Keep looking at target
+            // Keep looking at where the refugee is heading
             refugee.getLookControl().setLookAt(
-                targetPos.getX() + 0.5,
-                targetPos.getY() + 1.0,
-                targetPos.getZ() + 0.5
+                waypoint.getX() + 0.5,
+                waypoint.getY() + 1.0,
+                waypoint.getZ() + 0.5
             );
         }
     }
@@ -147,6 +162,87 @@
     }
 
     /**
+     * Pick where to walk next: the target, or a spot to the side while the way there is blocked.
+     */
+    private BlockPos chooseWaypoint() {
+        if (!targetPos.equals(trackedTarget)) {
+            trackedTarget = targetPos;
+            stallPos = null;
+            detourPos = null;
+            closestDistance = Double.MAX_VALUE;
+            detourAttempts = 0;
+        }
+
+        BlockPos current = refugee.blockPosition();
+        double distanceToTarget = current.distSqr(targetPos);
+        if (distanceToTarget < closestDistance) {
+            // Nearer than ever before: the last obstacle is behind us
+            closestDistance = distanceToTarget;
+            detourAttempts = 0;
+        }
+
+        if (detourPos != null) {
+            detourUpdates++;
+            if (isNear(current, detourPos) || detourUpdates >= MAX_DETOUR_UPDATES) {
+                detourPos = null;
+                stallPos = null;
+            }
+        } else if (stallPos == null || !isNear(current, stallPos)) {
+            stallPos = current;
+            stalledUpdates = 0;
+        } else if (++stalledUpdates >= STALLED_UPDATES_BEFORE_DETOUR) {
+            stalledUpdates = 0;
+            detourUpdates = 0;
+            detourPos = findDetour(current);
+        }
+        return detourPos != null ? detourPos : targetPos;
+    }
+
+    /**
+     * Find ground at a right angle to the target direction, alternating sides and widening.
+     * Returns null once all attempts are used up.
+     */
+    private BlockPos findDetour(BlockPos from) {
+        double dx = targetPos.getX() - from.getX();
+        double dz = targetPos.getZ() - from.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0) {
+            return null; // Target is straight above or below, there is no sideways
+        }
+
+        while (detourAttempts < MAX_DETOUR_ATTEMPTS) {
+            int side = detourAttempts % 2 == 0 ? 1 : -1;
+            double scale = side * DETOUR_STEP * (1 + detourAttempts / 2) / length;
+            detourAttempts++;
+
+            BlockPos column = from.offset((int) Math.round(-dz * scale), 0, (int) Math.round(dx * scale));
+            for (int dy = 0; dy <= DETOUR_HEIGHT_RANGE; dy++) {
+                if (isStandable(column.above(dy))) {
+                    return column.above(dy);
+                }
+                if (isStandable(column.below(dy))) {
+                    return column.below(dy);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isStandable(BlockPos pos) {
+        Level level = refugee.level();
+        BlockPos head = pos.above();
+        return level.isLoaded(pos)
+            && refugee.getNavigation().isStableDestination(pos)
+            && level.getFluidState(pos).isEmpty()
+            && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
+    private static boolean isNear(BlockPos a, BlockPos b) {
+        return a.distSqr(b) < ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
+
+    /**
      * Check if this entity is marked as a refugee.
      */
     private boolean isRefugee() {
